The add-or-edit car screen misbehaves when its operations overlap. Loading a car's detail, uploading an image and submitting all report through stateUiModel, so whichever succeeds first ends the loading state while another is still running. A slow upload of an earlier picture can also replace the URL of the one picked later, and submitting twice quickly can add the same car twice. Loading should not end in success until all current work is done, only the latest image or detail request should count, and a submit made while another is running should be ignored. Failures should still appear at once.

AddCarViewModel runs three independent pieces of work: the submit in AddOrEditCar, the detail load in getCarDetail, and the token fetch plus upload in requestQiNiuToken. Each of them emits Begin on _stateUiModel when it starts and a finish state when its callback arrives. Nothing records what else is running at that moment, so the state stream is only correct when the operations run strictly one after another.

AddCarViewController calls all three on the same view model, so overlap is realistic unless the screen blocks input throughout. Take an edit screen that calls getCarDetail and then requestQiNiuToken before the detail arrives. Today the stream is Begin, Begin, FinishSuccess from the detail, and then a second FinishSuccess from the upload. After the first FinishSuccess an observer probably hides its loading indicator, although imageResult has no URL yet. A user who submits at that point may send the car without the new picture.

The second weakness is in the results. The upload callback writes its url to _imageResult unconditionally. If the user picks picture A and then picture B, and B finishes first, imageResult holds B's URL and is then overwritten with A's. The screen ends up with the picture the user has already replaced. getCarDetail has the same shape, because every non-null response is mapped and published regardless of whether a later request has been made.

The third one concerns submits. When params.id is -100, AddOrEditCar goes straight to ServiceApi.addCar, and nothing stops a second call before the first one has answered. Two quick taps therefore send two add requests, and unless the server rejects duplicates the user probably gets two cars. For an edit the repetition is less harmful, but it still produces two answers and two values on commitResult.

All three problems come from the same missing knowledge, namely which operation of each kind is current. I therefore keep one small map from the kind of operation to a ticket number, with lastTicket as the counter. Starting an operation stores a new ticket for its kind and emits Begin. A kind without an entry is idle. This one structure answers whether a submit is running, whether a callback is outdated, and whether anything else is still in progress.

A plain counter of running operations is the obvious alternative, but it cannot tell an old upload from a new one. It would also stay too high forever if some callback never arrived. With the map, picking another image replaces the entry of the earlier upload, so the earlier one no longer matters whether it answers or not. Separate state LiveData for each kind would also solve the loading problem, but it would force the observers of stateUiModel to change, and I want that property to keep its present meaning.

For a repeated detail or image request the later one wins, because it expresses what the user wants now. For a submit I choose the opposite rule: the running one stays and the new call returns immediately without emitting anything. An add request that has been sent cannot be taken back by ignoring its answer, so letting a later submit win would still create two cars. The ignored call gets no commitResult value of its own. The value from the running submit arrives as usual.

Success and failure need different treatment when something else is still running. A success carries no information that the user needs immediately, so FinishSuccess can wait until the map is empty. A failure may carry a message, so it goes out as soon as it happens, as it does today. The price is that a failed detail load ends the loading state even though an upload is still in progress. I accept this, because delaying the message until an unrelated upload ends would be worse for the user.

With the new rules, the overlap of a detail load and an upload gives Begin, Begin, and then a single FinishSuccess after the upload has set imageResult. For pictures A and B, A receives ticket 1 and B receives ticket 2 on a fresh view model. When A's URL arrives after B has started, ticket 1 is not the current one for images, so neither imageResult nor stateUiModel changes. B's URL is published and followed by FinishSuccess, whatever the order of arrival. If A has not even received its token when B starts, A's file is not uploaded at all.

Operations that run alone must look exactly as before. A submit emits its finish state first and then the boolean on commitResult, while the detail load and the upload publish their result first and then finish. A null detail body still ends in success without touching carDetailDefault, and a null failure message still becomes an empty string. A successful submit that overlaps an upload still sets commitResult to true immediately, and only its FinishSuccess is held back.

Each finish takes the ticket as well as the kind, even where the callback has just checked that it is current. An observer of carDetailDefault or imageResult could start a new request of the same kind while the value is being delivered. Without the ticket, the finish of the old request would then remove the new request's entry and end its loading state. The entry is also removed before the state is emitted, so an observer that reacts to a failed submit by submitting again is not ignored.

The two callbacks in AddOrEditCar are identical apart from the call they are passed to. Since both would need the same new handling, I build the callback once and pass it to either addCar or editCar. The unbraced if/else keeps exactly one call expression per branch, so the comment above it remains true. The header comment and the comments on the three public functions that start operations describe how states are emitted, so they have to state the new rules.

Two assumptions still have to be checked outside this class. The first is that the callbacks probably arrive on the main thread, because the map is not synchronized. The second is that uploadImg2QiNiu also calls its lambda when an upload fails. If it does not, the loading state already hangs today until some other operation finishes. Under the new rules a success elsewhere no longer clears it, but a failure does, and so does a new image request that completes.

Tests should drive captured callbacks in a chosen order. They should pin down that a detail success during an upload emits no FinishSuccess, that the later picture's URL survives a late answer to the earlier one, and that an outdated failure stays silent. Two calls to AddOrEditCar before an answer must reach ServiceApi once, and a further call after a failure must reach it again. One test for each operation running alone should fix the order of state and result.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-or-edit car screen's data: it submits a car as new or edited, loads one car's
- * detail, and uploads a picked image. Every operation first emits Begin on stateUiModel and then a
- * finish state from its network callback. Results go to separate LiveData: commitResult for
+ * detail, and uploads a picked image. Every operation that starts emits Begin on stateUiModel. When
+ * operations overlap, FinishSuccess waits until the last of them is done, while a failure is emitted
+ * at once. A newer detail or image request outdates the older one of its kind, whose callbacks are
+ * then ignored. Results go to separate LiveData: commitResult for
  * submits, carDetailDefault for the loaded detail, imageResult for the uploaded image URL. Whether
  * a submit adds or edits depends only on params.id keeping its default of -100.
  */
@@ -42,37 +44,43 @@
     val carDetailDefault: LiveData<CarDetailViewData> = _carDetailDefault
 
     /**
+     * The kinds of work this screen runs. Only one operation of each kind is current at a time.
+     */
+    private enum class Operation {
+        SUBMIT,
+        DETAIL,
+        IMAGE
+    }
+
+    // Ticket of the current operation of each kind; a kind without an entry is idle.
+    private val runningTickets = mutableMapOf<Operation, Int>()
+    private var lastTicket = 0
+
+    /**
      * Routes by id: the default -100 calls addCar, and any other id calls editCar. Both callbacks
-     * emit the finish state before the boolean result, and a null failure message becomes an empty
-     * string.
+     * share one callback, which handles the finish state before the boolean result and turns a null
+     * failure message into an empty string. A call made while another submit is running is ignored,
+     * so a double tap cannot add the same car twice.
      */
     fun AddOrEditCar(params: AddOrEditCarParams) {
-        emitUIState(NormalUiStateData.Begin)
+        if (runningTickets.containsKey(Operation.SUBMIT)) return
+        val ticket=beginOperation(Operation.SUBMIT)
+        val callback=object :DKStringCallBack(){
+            override fun onSuccess(statusCode: Int, data: String?) {
+                finishSuccess(Operation.SUBMIT,ticket)
+                withValue(_commitResult,true)
+            }
+
+            override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
+                finishFailure(Operation.SUBMIT,ticket,NormalUiStateData.FinishFailure(msg?:""))
+                withValue(_commitResult,false)
+            }
+        }
         // The if/else has no braces, so each branch is exactly one ServiceApi call expression.
         if(params.id==-100)//新增
-        ServiceApi.addCar(params,object :DKStringCallBack(){
-            override fun onSuccess(statusCode: Int, data: String?) {
-                emitUIState(NormalUiStateData.FinishSuccess())
-                withValue(_commitResult,true)
-            }
-
-            override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                emitUIState(NormalUiStateData.FinishFailure(msg?:""))
-                withValue(_commitResult,false)
-            }
-        })
+            ServiceApi.addCar(params,callback)
         else//编辑
-            ServiceApi.editCar(params,object :DKStringCallBack(){
-                override fun onSuccess(statusCode: Int, data: String?) {
-                    emitUIState(NormalUiStateData.FinishSuccess())
-                    withValue(_commitResult,true)
-                }
-
-                override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                    emitUIState(NormalUiStateData.FinishFailure(msg?:""))
-                    withValue(_commitResult,false)
-                }
-            })
+            ServiceApi.editCar(params,callback)
     }
 
 
@@ -80,23 +88,20 @@
     /**
      * On success with data, the mapped detail is published before FinishSuccess, so a state
      * observer can read it. A null body still finishes successfully but leaves carDetailDefault
-     * unchanged.
+     * unchanged. Once a newer call has started, the answer to this one is ignored.
      */
     fun getCarDetail(id:Int){
-        emitUIState(NormalUiStateData.Begin)
+        val ticket=beginOperation(Operation.DETAIL)
         ServiceApi.getCarDetail(id,object :OnCommonCallBack<CarDetailNetData>(){
             override fun onSuccess(statusCode: Int, data: CarDetailNetData?) {
-               if (data==null) {
-                   emitUIState(NormalUiStateData.FinishSuccess())
-               }else{
-                   val dat=map(data)
-                   withValue(_carDetailDefault,dat)
-                   emitUIState(NormalUiStateData.FinishSuccess())
+               if (data!=null&&isCurrent(Operation.DETAIL,ticket)) {
+                   withValue(_carDetailDefault,map(data))
                }
+               finishSuccess(Operation.DETAIL,ticket)
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                emitUIState(NormalUiStateData.FinishFailure(msg?:""))
+                finishFailure(Operation.DETAIL,ticket,NormalUiStateData.FinishFailure(msg?:""))
             }
 
         })
@@ -125,25 +130,29 @@
      * Runs in two steps: fetch an upload token, then upload the file at path with it.
      * FinishSuccess is emitted only inside the upload callback, after imageResult gets the URL. A
      * null response or empty token ends in FinishFailure without uploading, and no failure here
-     * carries a message.
+     * carries a message. Once a newer call has started, this one uploads nothing more and its URL
+     * is dropped, so imageResult always belongs to the image picked last.
      */
     fun requestQiNiuToken(path: String) {
-        emitUIState(NormalUiStateData.Begin)
+        val ticket=beginOperation(Operation.IMAGE)
         TTCBApi.requestQiNiuOssGetToken(globalContext,object :OnCommonCallBack<RspQiniuOssToken>(){
             override fun onSuccess(statusCode: Int, rsp: RspQiniuOssToken?) {
+                if (!isCurrent(Operation.IMAGE,ticket)) return
                 if (rsp==null||TextUtils.isEmpty(rsp.token))
                 {
-                    emitUIState(NormalUiStateData.FinishFailure())
+                    finishFailure(Operation.IMAGE,ticket,NormalUiStateData.FinishFailure())
                     return
                 }
                AliYunOSS.getInstance().uploadImg2QiNiu(path,rsp.token){ url->
-                   withValue(_imageResult,url)
-                   emitUIState(NormalUiStateData.FinishSuccess())
+                   if (isCurrent(Operation.IMAGE,ticket)) {
+                       withValue(_imageResult,url)
+                   }
+                   finishSuccess(Operation.IMAGE,ticket)
                }
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
-                emitUIState(NormalUiStateData.FinishFailure())
+                finishFailure(Operation.IMAGE,ticket,NormalUiStateData.FinishFailure())
             }
 
         })
@@ -155,6 +164,42 @@
      */
     private fun emitUIState(uiState: NormalUiStateData){
         emitValue(_stateUiModel,uiState)
+    }
+
+    /**
+     * Emits Begin and returns the ticket that is now current for this kind. An operation of the
+     * same kind that is still running becomes outdated.
+     */
+    private fun beginOperation(operation: Operation): Int{
+        val ticket=++lastTicket
+        runningTickets[operation]=ticket
+        emitUIState(NormalUiStateData.Begin)
+        return ticket
+    }
+
+    private fun isCurrent(operation: Operation,ticket: Int): Boolean{
+        return runningTickets[operation]==ticket
+    }
+
+    /**
+     * Ends the operation, but emits FinishSuccess only when no other kind is still running.
+     */
+    private fun finishSuccess(operation: Operation,ticket: Int){
+        if (!isCurrent(operation,ticket)) return
+        runningTickets.remove(operation)
+        if (runningTickets.isEmpty()) {
+            emitUIState(NormalUiStateData.FinishSuccess())
+        }
+    }
+
+    /**
+     * Ends the operation and emits the failure at once, even if another kind is still running, so
+     * that its message is not delayed.
+     */
+    private fun finishFailure(operation: Operation,ticket: Int,failure: NormalUiStateData){
+        if (!isCurrent(operation,ticket)) return
+        runningTickets.remove(operation)
+        emitUIState(failure)
     }
 
 
